Once the oscilloscope/histogram tap is open, calling openOscilloscope again only swaps the listener type. A new video size or skip interval is stored but not applied. The reader stays at half the old size and the record surface keeps the old output size and old interval until the next pause/resume rebuilds it. A request to open with the flag set is also ignored if a tap already exists, so resume may not restore it. A repeated open request should bring the live tap fully in line with what was asked.

Today openOscilloscope does two different things depending on whether cameraImageReader is null. When no reader exists, it does the following:
- builds a ZYCameraImageReader at half the view size;
- wraps its surface in a ZYRecordSurface with setOutputSize(viewWidth, viewHeight);
- applies this.skipInterval;
- attaches the surface to the editor and sets the listener;
- sets oscilloscopeOpen if asked.

When a reader already exists, it only looks at type. If type is non-null and a listener is set, it hands the record surface a new framebuffer listener. Everything else about the request is dropped on the floor.

That is a real gap, because the first half of the method has already done its bookkeeping before the branch. A positive size is written to previewWidth/previewHeight, and a non-negative interval is written to this.skipInterval, unconditionally. So after a second call the stored values describe the new request while the live tap still runs on the old one. The two only reconcile when pause calls closeOscilloscope(false) and resume reopens from the stored values with -1 arguments.

Take an example. The tap is opened for a 1080x1920 video with interval 2. The reader is 540x960, the surface outputs 1080x1920 and skips 2. Then the stream switches to 1920x1080 and the caller asks again with interval 4. Now previewWidth/previewHeight become 1920x1080 and skipInterval becomes 4. The reader is still 540x960 and the surface still outputs 1080x1920 at interval 2. After a pause/resume the same state would be rebuilt at 960x540, output 1920x1080, interval 4. So the displayed result depends on whether a lifecycle bounce happened in between, which is clearly not intended.

The flag has the same problem. If a tap was created with isOpenOscilloscope false, the flag stays false. A later call that does ask to open it with true leaves the flag false, because the "set the flag" line lives only in the creation branch. Resume reopens only when oscilloscopeOpen is true, so such a tap would not come back after a pause. The caller asked for it to stay open.

The size cannot be changed in place. The reader's dimensions are fixed at construction, and nothing in the code resizes an existing ZYCameraImageReader. So a size change means tearing the tap down and building it again. The file already has exactly that teardown in closeOscilloscope, and passing false there keeps oscilloscopeOpen intact. That is the same trick pause uses, so the rebuild does not disturb the flag. After the close, cameraImageReader is null, and the existing creation code runs unchanged with the new size. I prefer this to duplicating teardown logic inside openOscilloscope. It keeps the close order (stop, release, remove both editor targets, close reader) in one place.

To know whether the size changed, I need the size the current tap was built for. previewWidth/previewHeight are not usable for that: they are overwritten with the new request before the branch. So I keep two private fields holding the view size of the live tap. They are set right after the surface is attached to the editor and cleared to 0 in closeOscilloscope next to cameraImageReader = null. Setting them right after addSourceDupRecordSurface matters. If the listener lookup further down throws (framebufferListener being null is documented as a caller error), the tap still has a recorded size, and a later close or rebuild behaves sensibly.

The interval, unlike the size, can be applied live. The creation path already calls recordSurface.setSkipInterval after startRecord, so the setter is evidently usable on a running surface. When the size matches, I push this.skipInterval to the existing surface on every call. If the caller passed -1, this.skipInterval is the previous value and the call is a harmless repeat.

For the type, I keep the current behaviour of swapping the record surface's listener when a type is given and a listener is set. I also make sure the listener itself records that type. The resume path passes a null type and relies on the listener's current type surviving. The same null-type creation path now also runs on a size-triggered rebuild. Nothing in this method guarantees that getRecordFrameBufferListener(type) updates the stored type, so a live switch followed by a rebuild could probably fall back to the old display. I call setImageReaderType only when getImageReaderType differs, after fetching the listener. That makes it a no-op if the listener already tracks the type itself.

The old inner branch handled a reader without a record surface, updating only the listener type. The close and create paths always set and clear the two together, as the comment in closeOscilloscope states. The new live-update branch relies on that invariant and uses recordSurface directly. The type bookkeeping from the old dead branch is folded into the new one.

Finally, when a tap already exists and isOpenOscilloscope is true, the live-update branch sets oscilloscopeOpen, mirroring the creation branch. A false value still leaves the flag alone, so resume's call with false behaves exactly as before.

The second example is a same-size request that changes the interval. The tap is open at 1920x1080 with interval 2, and the call asks for 1920x1080, interval 0 and a new type. Today the surface keeps skipping 2 and only the listener changes. With the new lines, no rebuild happens, because the recorded tap size equals the request. The surface gets setSkipInterval(0), the listener is swapped and the type recorded. Resume's call with -1 sizes resolves to the stored preview size. Right after a successful open, that is the size the tap was built for, so resume never triggers a needless rebuild.

There are edge cases. A rebuild can fail: if getReaderSize reports a non-positive size, the tap is closed and not recreated. oscilloscopeOpen keeps its value, so the next resume tries again from the stored values, the same as after a pause. If cameraEditor is null, nothing is touched, as before, though the values are still stored. The close-and-rebuild runs on the calling thread, as the existing close does from pause. The new reader gets the current handler, just as a fresh open would.

A test should pin down several things:
- a second open with a different size closes the old tap and builds a reader at half the new size, with the surface output at the new size and the latest interval;
- a second open with the same size does not rebuild but applies the new interval to the live surface;
- opening with true on an existing tap sets oscilloscopeOpen;
- after closeOscilloscope(true), the recorded tap size is cleared, so a reopen at any size builds afresh.

@@ -37,7 +37,8 @@
     public Handler handler;
     public HandlerThread handlerThread;
     /**
-     * Last non-negative interval given to openOscilloscope; reused when resume reopens with -1.
+     * Last non-negative interval given to openOscilloscope; reused when resume reopens with -1,
+     * and pushed to the live record surface when the tap is already open.
      */
     public int skipInterval = 0;
     /**
@@ -46,8 +47,14 @@
     public int previewWidth;
     public int previewHeight;
     /**
-     * Whether resume should reopen the tap: set only when openOscilloscope is asked to, cleared
-     * only by closeOscilloscope(true), so pause keeps it.
+     * View size the current reader and record surface were built for; both are 0 while no tap
+     * exists. A request for a different size closes and rebuilds the tap.
+     */
+    private int tapWidth = 0;
+    private int tapHeight = 0;
+    /**
+     * Whether resume should reopen the tap: set only when openOscilloscope is asked to, whether
+     * or not a tap already exists, cleared only by closeOscilloscope(true), so pause keeps it.
      */
     public boolean oscilloscopeOpen = false;
     public ZYCameraImageReader cameraImageReader;
@@ -83,6 +90,8 @@
             recordSurface = null;
             cameraImageReader.close();
             cameraImageReader = null;
+            tapWidth = 0;
+            tapHeight = 0;
             // pause passes false so the flag survives and resume can reopen the same display.
             if (updateOscilloscopeState) {
                 this.oscilloscopeOpen = false;
@@ -163,8 +172,13 @@
         }
         if (viewWidth > 0 && viewHeight > 0) {
             if (cameraEditor != null) {
-                // A new reader is built only if none exists; otherwise only the listener type is
-                // switched.
+                // A reader cannot be resized in place, so a tap built for another size is closed
+                // first and rebuilt below; false keeps the open flag for the request to decide.
+                if (cameraImageReader != null && (tapWidth != viewWidth || tapHeight != viewHeight)) {
+                    closeOscilloscope(false);
+                }
+                // A new reader is built only if none exists; otherwise the live tap takes the
+                // latest interval, type and open request.
                 if (cameraImageReader == null) {
                     // For a 1080x1920 view this gives 800x1422; that size is only logged and used
                     // to check getReaderSize returns a positive size, while the reader itself is
@@ -187,6 +201,10 @@
                         this.recordSurface.setIsRecordSurface(false);
 
                         cameraEditor.addSourceDupRecordSurface(recordSurface);
+                        // Recorded once attached, so a later request can tell whether the size
+                        // changed and a close still clears it.
+                        this.tapWidth = viewWidth;
+                        this.tapHeight = viewHeight;
 
                         // Listener is chosen by type after the surface is already attached to the
                         // editor.
@@ -196,11 +214,21 @@
                             this.oscilloscopeOpen = true;
                         }
                     }
-                } else if (type != null && framebufferListener != null) {
-                    if (recordSurface != null) {
+                } else {
+                    // Same size: the reader and surface exist together, so the surface takes the
+                    // stored interval directly; with -1 that is simply the previous value again.
+                    this.recordSurface.setSkipInterval(this.skipInterval);
+                    if (type != null && framebufferListener != null) {
                         this.recordSurface.setRecordFramebufferListener(framebufferListener.getRecordFrameBufferListener(type));
-                    } else if (framebufferListener.getImageReaderType() != type) {
-                        framebufferListener.setImageReaderType(type);
+                        // The listener keeps the type too, so a rebuild with a null type, as from
+                        // resume or a size change, shows the same display.
+                        if (framebufferListener.getImageReaderType() != type) {
+                            framebufferListener.setImageReaderType(type);
+                        }
+                    }
+                    // Same rule as a fresh open: true sets the flag, false leaves it alone.
+                    if (isOpenOscilloscope) {
+                        this.oscilloscopeOpen = true;
                     }
                 }
             }
